The update prompt driven by the remote `update_app` setting is only half covered by the tests. The optional prompt is said to come back every third launch, but only the first cycle is checked. The forced prompt is said to appear at every launch, but only one launch is checked. The optional prompt's update button is never pressed. Nothing confirms that a stored `update_app` value reaches the parser unchanged, or that an absent setting never prompts. The tests should cover the whole behaviour of this setting so that a regression in the prompt's cadence or store link is caught.

The update prompt is one of the few behaviours in this suite that reaches users from remote configuration. A value like "5/N" or "5/F" stored in the settings decides whether a dialog appears, whether it can be dismissed, and how often it returns. The tests for it are the weakest part of the suite. Two of their names promise more than their bodies check.

`optionalUpdateIsOfferedEveryThirdLaunch` stores "5/N" and starts the menu twice. It checks that no dialog exists and that `Saveboolean.get_update_count` is 2. A third start then shows a `ForseUdateDialog` with a visible later button, and the count is back to 0. After the later button is pressed the dialog is no longer showing. That proves the first offer comes on the third launch, but not that it recurs. If the counter were still reset to 0 but the comparison no longer matched on later launches, every assertion here would still pass. The first cycle would look right while users were never asked again.

`forcedUpdateIsOfferedAtEveryLaunchWithoutLater` has the same gap. It starts the menu once and checks that the dialog is showing, that the later button is GONE and that the dialog is not cancelable. It then presses the update button and expects a `market://details?id=com.fakecallprank.mallow` intent. One launch says nothing about "every launch". The test also checks only the cancelable flag, not what a user actually does to escape, which is pressing back. It does not check that the dialog is a `ForseUdateDialog` at all, although the optional test does.

The optional prompt's update button is never pressed anywhere. Only the forced variant proves that the button leads to the store. A user who gets the optional prompt and chooses to update relies on the same button, and nothing covers that path.

On the parsing side, `jsonParsingDefaultsForMissingOrBrokenSettings` pins the fallback "0/N" for both a settings object without `update_app` and an unparsable string. No test feeds an explicit `update_app` through `new JsonParsing().jsonparser(app())` and checks that it comes out again. The launch tests only show that something happened. They do not show that the value was read rather than, say, defaulted to something that happens to prompt. Likewise, no test checks that the default setting never prompts. The default flag is N and the default number is 0, so a menu started without the key should never raise the dialog however often it launches.

I keep the work in this one test class and build only on helpers it already uses: `storeSettings`, `startMenu`, `started`, `app`, `ShadowDialog.getLatestDialog` and `Saveboolean.get_update_count`. I call nothing new on the production classes.

Since both update tests and the new ones inspect the same dialog the same way, I first add two private static helpers beside `assertBrowsesPolicy` and `assertEulaShown`, in the style those two set. `assertUpdateOffered(int laterVisibility)` fetches the latest dialog. It asserts that the dialog is a showing `ForseUdateDialog` and that its `R.id.laterbutton` has the expected visibility, then returns the dialog. `assertOpensStore(Dialog)` presses `R.id.updatebutton` and asserts that the next started intent carries the market URL already used in the forced test. The forced test thereby gains the `instanceof ForseUdateDialog` check that the optional test already makes. I considered leaving the inline assertions in place and only appending new ones. That would repeat the same three lines in five places, and a later change to the dialog's layout ids would have to be chased through all of them.

For the optional cadence I extend the existing test instead of writing a parallel one, because the state it has built is exactly the starting point of the second cycle. After the later button is pressed, I start the menu twice more. `ShadowDialog.getLatestDialog()` still returns the dismissed first dialog, since no new one was created, so `assertSame(dialog, ...)` expresses "no new prompt". The count should be 2 again. A sixth start must produce a new showing dialog, which I check with `assertNotSame` against the first, and the count returns to 0. With "5/N" stored, the expected counts run 1, 2, prompt with 0, 1, 2, prompt with 0. Today the test stops after the third launch. With the extension it covers all six.

A new test, `optionalUpdateOpensTheStore`, repeats the three launches with "5/N" and hands the offered dialog to `assertOpensStore`. It needs no assertion about whether the dialog closes afterwards. That is not something the current tests establish, and the store intent is what matters to the user.

The forced test keeps every check it has. `isCancelable()` stays false, and I now also call `dialog.onBackPressed()` and assert that the dialog is still showing. A platform `Dialog` only cancels on back when it is cancelable, so this check matches the flag the test already pins while exercising what the user actually does. After the store intent I start the menu a second time. I expect a fresh dialog, not the same instance, with the later button GONE, and its update button must again lead to the store. For "5/F" the old test sees one prompt. The extended test sees a prompt on launch one and another on launch two, both without a later button.

The parsing test loops over "7/F" and "5/N", stores each as the only key, and runs the parser. It then splits `JsonParsing.getUpdateApp()` on "/" the way the defaults test does and expects exactly two parts: the same integer and the same flag as stored. For "7/F" that is 7 and "F", where the missing-key case gives 0 and "N". The other keys are absent from these settings objects, so the full ad type should be the "facebook" default and the error type the "startapp" default. The error type follows from the defaults test, where a settings object lacking that key produced it, and the full ad type from its unparsable case, which gave "facebook". I compare the number with `Integer.parseInt` on both sides instead of comparing raw strings, since the stored format is only known to be a number, a slash and a flag.

The no-prompt test stores an empty settings object, starts the menu three times and asserts that `ShadowDialog.getLatestDialog()` is still null. I pick three launches on purpose. That is the point where "5/N" first prompts, so the test would catch a default that wrongly fell into the optional cadence. I do not assert the counter here, because nothing in the current tests says whether it moves when no update is pending.

The edge cases that matter are the ones these assertions hinge on. The shadow keeps returning the last dialog even after dismissal, which is why the second optional cycle uses identity checks and not null checks. `freshProcess()` runs before each test, so the new tests start with no dialog and a zero counter. The forced test's second launch creates a new activity, and therefore a new dialog, regardless of what the first update click did to the old one.

Nothing outside this test class changes, no existing assertion is loosened, and the `startMenuOpensMenuAndPolicyPopup` setting of "1/N" is left alone because its prompting behaviour is not something I can pin from here.

@@ -58,6 +58,18 @@
         assertEquals("Terms of Use", shadowOf(eula).getTitle().toString());
     }
 
+    private static Dialog assertUpdateOffered(int laterVisibility) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ForseUdateDialog && dialog.isShowing());
+        assertEquals(laterVisibility, dialog.findViewById(R.id.laterbutton).getVisibility());
+        return dialog;
+    }
+
+    private static void assertOpensStore(Dialog dialog) {
+        dialog.findViewById(R.id.updatebutton).performClick();
+        assertEquals("market://details?id=com.fakecallprank.mallow", started().getDataString());
+    }
+
     @Test
     public void firstLaunchShowsTermsUntilAccepted() {
         Startmenu terms = Robolectric.buildActivity(Startmenu.class).setup().get();
@@ -110,6 +122,21 @@
         startMenu();
         assertEquals("unity", JsonParsing.getFullAddType());
         assertNotNull(app().getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE).getString("FIREBASE_JSON", null));
+    }
+
+    @Test
+    public void jsonParsingReadsTheStoredUpdateSetting() {
+        for (String stored : new String[]{"7/F", "5/N"}) {
+            storeSettings("{\"update_app\":\"" + stored + "\"}");
+            new JsonParsing().jsonparser(app());
+            String[] expected = stored.split("/");
+            String[] update = JsonParsing.getUpdateApp().split("/");
+            assertEquals(2, update.length);
+            assertEquals(Integer.parseInt(expected[0]), Integer.parseInt(update[0]));
+            assertEquals(expected[1], update[1]);
+            assertEquals("facebook", JsonParsing.getFullAddType());
+            assertEquals("startapp", JsonParsing.getErrorAdType());
+        }
     }
 
     @Test
@@ -134,24 +161,55 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, Saveboolean.get_update_count(app()));
         startMenu();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ForseUdateDialog && dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.laterbutton).getVisibility());
+        Dialog dialog = assertUpdateOffered(View.VISIBLE);
         assertEquals(0, Saveboolean.get_update_count(app()));
         dialog.findViewById(R.id.laterbutton).performClick();
         assertFalse(dialog.isShowing());
+
+        // The count starts over after each offer: the next one comes three launches later.
+        startMenu();
+        startMenu();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, Saveboolean.get_update_count(app()));
+        startMenu();
+        Dialog again = assertUpdateOffered(View.VISIBLE);
+        assertNotSame(dialog, again);
+        assertEquals(0, Saveboolean.get_update_count(app()));
+    }
+
+    @Test
+    public void optionalUpdateOpensTheStore() {
+        storeSettings("{\"update_app\":\"5/N\"}");
+        startMenu();
+        startMenu();
+        startMenu();
+        assertOpensStore(assertUpdateOffered(View.VISIBLE));
+    }
+
+    @Test
+    public void noUpdateSettingNeverOffersAnUpdate() {
+        storeSettings("{}");
+        startMenu();
+        startMenu();
+        startMenu();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void forcedUpdateIsOfferedAtEveryLaunchWithoutLater() {
         storeSettings("{\"update_app\":\"5/F\"}");
         startMenu();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = assertUpdateOffered(View.GONE);
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.laterbutton).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.updatebutton).performClick();
-        assertEquals("market://details?id=com.fakecallprank.mallow", started().getDataString());
+        assertOpensStore(dialog);
+
+        // The next launch offers the forced update again.
+        startMenu();
+        Dialog again = assertUpdateOffered(View.GONE);
+        assertNotSame(dialog, again);
+        assertOpensStore(again);
     }
 
     @Test
